When a club's schedule is filtered to several rooms, the room summary names only the first matching room and gives a total count. Someone who picked three rooms cannot tell from the summary which the other two are. Let whoever sets up the room summary choose how many room titles the label may contain, separated by commas and in the order of the club's room list. A limit below one should be rejected at construction. The count must stay the total number of selected rooms, and existing setups that choose nothing must keep today's one-title label.

When `filter.allRooms` is false, `createViewModel` uses `find` to get the first room in `model.roomList` whose id is in `filter.rooms`, and passes that room's title as the label. The third argument is `filter.rooms.size`. So the summary says how many rooms are selected but never names more than one of them. The model already holds the titles of the other matching rooms, and `find` simply stops before reaching them.

The limit belongs to the presenter's construction, because it is a choice about presentation and not part of the saved filter. I add a last constructor parameter, `maxRoomTitles`, with a default of 1. `PresenterModule` constructs this class with `accountLogic` and `scheduleFilterEditorLogic` as two positional arguments, so that call still compiles and keeps the one-title label. A screen with more space can ask for a higher number.

The simpler alternative is to join all matching titles for everyone. I reject it because the view probably combines the label with the count, for example as a title followed by the number of remaining rooms. A longer label would then appear next to a remainder computed for one title. Whoever raises the limit should check how the view uses the count, and that check falls outside this class. Putting a remainder text into the label would be worse, since it would bring display wording into the presenter and might repeat what the view already shows.

Take a room list with a titled "Pool", b titled "Gym" and c titled "Hall", and let `filter.rooms` be {a, b, c}. The present lines give the label "Pool" and the count 3. With `maxRoomTitles` at 2, the new lines give "Pool, Gym" and still the count 3. With the default of 1 they give "Pool" and 3, exactly as before. The order comes from `roomList`, not from the order in which ids happen to sit in `filter.rooms`, which matches how `find` picks its room today.

A selected id may be absent from the room list. With the same list and `filter.rooms` equal to {b, x}, the present label is "Gym" and the count is 2. A limit of 2 gives the same result, because only one listed room matches. I leave the count as `filter.rooms.size` instead of counting matches, since its meaning today is the size of the selection, and a label option should not alter that. If nothing matches, joining an empty list gives an empty label, as `room?.title.orEmpty()` does now.

Empty titles need some care once titles are joined, because they would leave a stray separator. I drop them, but only after `take` has applied the limit. If I dropped them first, the default could skip an untitled first match and show the second room's title, where today the label is empty. For the same reason the test is `isNotEmpty` and not `isNotBlank`: a title made only of spaces passes through today, and it should still do so with the default limit.

A limit of 0 would always produce an empty label for an active filter, and a negative one would make `take` throw only when a model arrives. Both are mistakes in the setup, so a `require` in an `init` block reports them when the presenter is constructed. The default of 1 passes that check. The joining goes into a small `createLabel` function, so that `createViewModel` keeps to choosing between `EMPTY` and an active summary. The comment there has to change too, as it describes the label as the title of a single room.

Tests should first pin the default: three selected rooms give the first listed title and the count 3. With a limit of 2, the same selection should give two titles in `roomList` order and the count 3, and a limit above the number of matches should give every matching title. Further cases are an id missing from the list, an untitled room between two titled ones, and `allRooms` being true with a raised limit, which must still give `EMPTY`. A last one should expect an `IllegalArgumentException` for a limit of 0.

@@ -2,7 +2,8 @@
  * Summarises one club's room filter for the view and lets the view reset it to all rooms.
  * observeState saves the club id and maps each editor model into a ScheduleFilterPartViewModel,
  * with handleThreads applied to that stream. clear reuses the saved id and does nothing until
- * observeState has received a non-blank id.
+ * observeState has received a non-blank id. The label names one room unless maxRoomTitles allows
+ * more.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -17,11 +18,24 @@
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.ScheduleFilterPartViewModel
 import rx.Observable
 
+/**
+ * maxRoomTitles is the highest number of room titles that the label may contain. It must be
+ * positive. The count in the view model is always the number of selected rooms, whatever the limit.
+ */
 class ScheduleFilterRoomPartPresenterImpl(accountLogic: AccountLogic,
-                                          private val scheduleFilterEditorLogic: ScheduleFilterEditorLogic)
+                                          private val scheduleFilterEditorLogic: ScheduleFilterEditorLogic,
+                                          private val maxRoomTitles: Int = 1)
     : BaseAppPresenter<MvpView>(accountLogic), ScheduleFilterRoomPartPresenter {
 
+    companion object {
+        private const val ROOM_TITLE_SEPARATOR = ", "
+    }
+
     private var clubId: String = ""
+
+    init {
+        require(maxRoomTitles > 0) { "maxRoomTitles must be positive" }
+    }
 
     /**
      * The id is saved even when blank, which turns a later clear into a no-op. A blank id returns
@@ -41,19 +55,30 @@
 
     private fun createViewModel(model: ScheduleFilterModel): ScheduleFilterPartViewModel {
         val filter = model.filter
-        // When all rooms are allowed, the result is EMPTY. Otherwise the label is the title of the
-        // first room in roomList whose id is in filter.rooms, and the count is the size of that
-        // set. With rooms {a, b} the count is 2. If no listed room matches, the label is empty.
+        // When all rooms are allowed, the result is EMPTY. Otherwise the label comes from
+        // createLabel, and the count is the size of filter.rooms. With rooms {a, b} the count is 2,
+        // however many titles the label contains.
         if (!filter.allRooms) {
-            val room = model.roomList.find { room ->
-                filter.rooms.contains(room.id)
-            }
             return ScheduleFilterPartViewModel(
                     !filter.allRooms,
-                    room?.title.orEmpty(),
+                    createLabel(model),
                     filter.rooms.size)
         }
         return ScheduleFilterPartViewModel.EMPTY
+    }
+
+    /**
+     * Joins the titles of the first maxRoomTitles selected rooms, in the order of roomList. Empty
+     * titles are dropped after the limit is applied. If no listed room matches, the label is empty.
+     */
+    private fun createLabel(model: ScheduleFilterModel): String {
+        val selectedIds = model.filter.rooms
+        return model.roomList
+                .filter { room -> selectedIds.contains(room.id) }
+                .take(maxRoomTitles)
+                .map { room -> room.title.orEmpty() }
+                .filter { title -> title.isNotEmpty() }
+                .joinToString(ROOM_TITLE_SEPARATOR)
     }
 
     /**
